The comment detail screen shows the comment text, but an admin reviewing it has no way to copy that text, for example to quote or report it elsewhere. Long-pressing the content should put the text as shown on screen onto the clipboard.

Right now `initHeadViewData` parses the comment content with `ContentParser.parseWithRouting` and puts the result into `mCenterTv`. It then gives `mCenterTv` a `LinkMovementMethod` so the clickable spans respond to taps. Nothing else is attached to the view. A long press on the text does nothing, and there is no other control on this read-only page that exposes the text. Anyone who wants to reuse the wording of an audited comment has to retype it.

I want to attach an `OnLongClickListener` to `mCenterTv` in the same place where its text and movement method are set. The listener copies the current text of the view to the system clipboard as plain text. I copy `mCenterTv.getText()` rather than the raw `postData.getContent()`. The parsed text is what the admin actually reads. The raw content probably carries markup that `ContentParser` turns into spans, and copying that would be surprising. I considered making the whole text selectable with `setTextIsSelectable`, but that changes how the view handles touches and would likely fight with the link movement method the spans depend on. A single long-press action is less invasive.

There are three edge cases. If the content is empty, there is nothing useful to copy, so the listener returns false and the clipboard is left alone. If `getSystemService` returns no clipboard manager, the listener also returns false instead of failing. The listener is set only inside the `postData != null` branch, so with no extra the view keeps its current behaviour. There is also an interaction to consider. Once a long click is handled, `TextView` probably discards the following up event, so a span under the finger should not also fire; this still has to be checked on a device. The clip needs `ClipData`, `ClipboardManager` and `Context`, which are new imports next to the existing `android.content.Intent`.

As an example, take a comment whose displayed content is "hello". Today a long press has no effect. With the listener, the clipboard holds "hello" and the press counts as handled. For a comment with empty content, both today and afterwards the long press copies nothing. A test should pin down that the copied text equals the displayed text and that empty content leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.soltetia.cartoon.module.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -156,6 +159,22 @@
             mCenterTv.setText(ContentParser.parseWithRouting(AdminTopicDetailActivity.this, StringUtils.nonNull(postData.getContent())));
             // Lets the clickable spans produced by ContentParser respond to taps.
             mCenterTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Long-pressing the content copies its displayed text so it can be pasted elsewhere.
+            mCenterTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = mCenterTv.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                    return true;
+                }
+            });
             // Old picture items are cleared first so calling this again does not duplicate images.
             mPicsLl.removeAllViews();
             if (!StringUtils.isNullOrEmpty(postData.getPictureUrls())){
